The battery-alert device rows leave no trace when something goes wrong. An icon that fails to load just stays blank, a switch change on a row that has already left the list is silently discarded, and a switch that disagrees with the saved setting is passed on as if all were well. Make each of these show up in the device log as a warning, with enough detail to tell the cases apart, and make ordinary binds and toggles traceable on demand. Users' device names must stay out of the log, and what the rows do must not change.

A row has three ways to go wrong quietly, and none of them can be told apart from a log today. The icon is requested with a plain `into(icon)`, so nobody hears about a failed load. A checked change on a row whose `getAdapterPosition()` is `NO_POSITION` falls past the `if` and vanishes. And the handler receives `isChecked` but never looks at it, so a switch that has drifted from the stored setting looks the same as a healthy one.

The third case matters most. The comment in `onCheckedChanged` says the listener derives the new state from the stored setting, and that `isChecked` is not passed on. That is sound only while the switch and the setting agree before the tap. If the setting changes underneath a row that has not been bound again, or if an earlier save has not landed yet, the user moves the switch one way and the listener probably writes the opposite. This holder is the one spot where both the switch's new value and the stored pair are at hand, so the check belongs here.

The test for drift is simple: before the listener runs, the stored state should be the reverse of `isChecked`. I compute `storedOn` as a non-null setting whose status is `ON`, and warn when it equals `isChecked`. Correcting the toggle or skipping it would be tempting, but that changes what gets saved, and the request is for diagnostics only. The listener is still called with the pair in every case where it is called now.

Take row 2 with a null setting. If the switch reports `isChecked` true, `storedOn` is false, the two differ, and the listener gets the pair as before, with at most a debug line saying the row switched on. If the same row reports `isChecked` false, the present code passes the pair along and writes nothing. With the new lines a warning comes first, saying row 2 switched off, which the stored setting already was, followed by the type and `setting=none`. Then the same call is made.

For a position of `NO_POSITION`, which is -1, the present condition is false and the method ends. The new code also makes no listener call and does not index into `adapter.items`, but it records that a toggle to on or off was dropped. I read the position once into a local, so the number that is checked, logged and used for the lookup is always the same one.

For the icon, Picasso's `Callback` is the natural hook, and `Callback.EmptyCallback` lets me override only `onError()`. That no-argument form goes with the `Picasso.with` generation of the library that this code uses. Picasso's own debug logging would be the alternative, but it is a setting on the shared instance and would affect every image in the app. An anonymous class would be shorter, yet it would hold the whole row until the request finishes. A small static class that keeps just the device type and the resource id avoids that, and its message still describes the device that was requested even if the row has since been bound to another. The id is written in hex so that it can be matched against the resource table.

Levels need some care because a list binds rows constantly while scrolling. The three anomalies go out as warnings, since each is rare and worth seeing without any preparation. The bind summary and the ordinary toggle line are guarded by `Log.isLoggable` at debug level, so normally they cost one check and build no strings. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in that call.

What a line says about a device is limited to its type and stored status. The name is text the user chose and does not belong in a log, so one helper, `describe`, builds that part of the text for both bind and toggle messages, and it spells out a missing setting as `none`. A null type simply prints as `null`, which is useful in itself. In the bind line I use `getLayoutPosition()`, because the adapter position can be unavailable while an update is still waiting for layout.

A test should pin down that behaviour is untouched: with a valid position the listener gets exactly the pair at that position, once, whether or not the states agree, and with `NO_POSITION` it gets nothing. Beyond that, it should check that a warning appears for the dropped toggle and for the matching state, that none appears for a normal toggle, and that no message contains the device name. The adapter's use of the holder is unaffected, since it only constructs it with itself and a view and calls `bind` with the item, and both signatures stay as they are.

@@ -7,12 +7,14 @@
 
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.carrotrocket.geozilla.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.pelrora.mfamily.storage.model.DeviceItem;
 import com.pelrora.mfamily.storage.model.NotificationSettingItem;
@@ -20,6 +22,8 @@
 import com.pelrora.mfamily.utils.DeviceIconResolver;
 
 public final class DeviceAlertViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "DeviceAlertViewHolder";
+
     /**
      * Kept so a toggle can read the adapter's listener and items at click time rather than at bind
      * time.
@@ -59,7 +63,9 @@
         }
 
         // Picasso loads the drawable resource id into the icon view.
-        Picasso.with(itemView.getContext()).load(defaultImageId).into(icon);
+        // A failed load leaves the icon blank, so the callback reports it.
+        Picasso.with(itemView.getContext()).load(defaultImageId)
+                .into(icon, new IconFailureLogger(item.first.getDeviceType(), defaultImageId));
 
         // The listener is removed before setChecked; otherwise restoring a recycled row's state
         // would fire onCheckedChanged and save a toggle the user never made.
@@ -75,6 +81,10 @@
 
         // Reattached only after the state is set, so only later user taps reach onCheckedChanged.
         alertSwitch.setOnCheckedChangeListener(this);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + getLayoutPosition() + ": " + describe(item));
+        }
     }
 
     @Override
@@ -82,7 +92,49 @@
         // NO_POSITION means the row is no longer in the adapter, so the toggle is dropped instead
         // of indexing with -1; isChecked is not passed on, because the listener derives the new
         // state from the stored setting.
-        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-            adapter.listener.onAlertToggled(adapter.items.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        String newState = isChecked ? "on" : "off";
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped toggle to " + newState + ": row has no adapter position");
+            return;
+        }
+
+        android.support.v4.util.Pair<DeviceItem, NotificationSettingItem> item = adapter.items.get(position);
+        // Before the listener runs, the stored state should be the opposite of the switch. If they
+        // already match, the listener will derive a state the user did not ask for.
+        boolean storedOn = item.second != null && item.second.getStatus() == NotificationSettingItem.Status.ON;
+        if (storedOn == isChecked) {
+            Log.w(TAG, "Row " + position + " switched " + newState
+                    + ", which the stored setting already was: " + describe(item));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " switched " + newState + ": " + describe(item));
+        }
+        adapter.listener.onAlertToggled(item);
+    }
+
+    /**
+     * Describes a row for the log. The device name is the user's own text and is left out.
+     */
+    private static String describe(android.support.v4.util.Pair<DeviceItem, NotificationSettingItem> item) {
+        return "type=" + item.first.getDeviceType()
+                + ", setting=" + (item.second == null ? "none" : item.second.getStatus());
+    }
+
+    /**
+     * Static, and holding only what it logs, so a pending load does not keep the row alive.
+     */
+    private static final class IconFailureLogger extends Callback.EmptyCallback {
+        private final DeviceItem.DeviceType deviceType;
+        private final int iconRes;
+
+        IconFailureLogger(DeviceItem.DeviceType deviceType, int iconRes) {
+            this.deviceType = deviceType;
+            this.iconRes = iconRes;
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(iconRes) + " failed to load, type=" + deviceType);
+        }
     }
 }
